The gallery snapping only works for left-to-right lists. In a right-to-left locale, or with a reversed horizontal layout, the first item starts at the right edge. The helper still measures and aligns against the left edge, so after a scroll the list is pulled back toward its beginning instead of settling on the nearest item. Horizontal lists should snap to the edge where the list begins, whichever side that is.

For a horizontal list, `calculateDistanceToFinalSnap` always returns `getDecoratedStart(targetView) - getStartAfterPadding()`, which lines the target's left edge up with the left padding. `findSnapView` decides between the first visible item and the next one by measuring `getDecoratedEnd(firstView) - getStartAfterPadding()`, which is how much of the first item shows to the right of the left edge. Both assume position 0 sits on the left. In a `LinearLayoutManager` that holds only when the layout is not mirrored. If the layout direction is RTL, or `getReverseLayout()` is true (but not both), the first item is anchored to the right edge and later items extend leftwards.

Take an RTL list 1000 px wide with no padding and items 400 px wide, scrolled so that item 0 occupies [900, 1300]. Only 100 px of it is on screen. Today the shown measure is 1300 - 0 = 1300, which is at least 400 / 2, so item 0 is chosen. The distance is then 900 - 0 = 900, a scroll back toward the start that the RecyclerView clamps. In a mirrored list the first visible item always reaches at least to the right edge, so this measure always exceeds half its width. The helper therefore keeps dragging the list back toward its beginning and never settles on a later item. The check on the last completely visible item does not depend on direction, so it is not the problem.

The fix is to work out once which edge is the list's start, and use the mirror-image measurements when it is the right edge. The layout manager is mirrored exactly when `getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL` differs from `getReverseLayout()`. This reflects how `LinearLayoutManager` decides to lay out from the end for horizontal lists. I put this in one small private helper so both overrides agree. The only new import is `ViewCompat` from the support library the file already depends on. For a layout manager that is not a `LinearLayoutManager`, the helper answers false. That keeps `calculateDistanceToFinalSnap` exactly as it is today for such managers. `findSnapView` already defers to the superclass for them anyway.

When mirrored, the distance becomes `getDecoratedEnd(targetView) - getEndAfterPadding()`, which aligns the item's right edge with the right padding. The shown part of the first item becomes `getEndAfterPadding() - getDecoratedStart(firstView)`. The half-width comparison and the fallback to `first + 1` stay as they are. `first + 1` is still the next item towards the end in a mirrored layout, because positions only change where they are drawn. I considered a separate subclass for RTL, but the direction can change at runtime with the locale, and a separate class would leave adapters to pick the right one. Deciding per call from the layout manager needs nothing from callers. `HorizontalAdapter` keeps constructing the helper with no arguments.

With the same example under the new code, the shown part is 1000 - 900 = 100, which is below 200. The helper therefore returns item 1 at [500, 900], and the distance is 900 - 1000 = -100. The content moves right by 100 and item 1 sits flush at [600, 1000]. In a left-to-right list nothing changes: item 0 at [-300, 100] shows 100 - 0 = 100 px, the helper picks item 1, and the distance is its left edge minus the padding, as before. RTL together with reverse layout puts position 0 back on the left, and the helper takes the original path.

A test should cover four combinations: left-to-right, RTL, reverse layout, and both together. In each one it should check which view `findSnapView` returns when slightly more or slightly less than half of the first item is shown. It should also check that `calculateDistanceToFinalSnap` brings the chosen item flush with the correct padded edge, including non-zero start and end padding. The class comment has to state which edge counts as the start.

@@ -1,6 +1,7 @@
 package com.valsato.healthmanager.presentation.widgets;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -9,7 +10,8 @@
 
 /**
  * Snaps a horizontal list like a gallery: the item nearest the start lines up with the list's
- * start edge. Once the last item is fully shown no snap is made. Vertical lists snap to the
+ * start edge, which is the right edge when the layout is right-to-left or reversed (but not
+ * both). Once the last item is fully shown no snap is made. Vertical lists snap to the
  * center as LinearSnapHelper does.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
@@ -23,6 +25,9 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (isReversed(layoutManager)) {
+            return new int[]{helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+        }
         return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
@@ -40,11 +45,25 @@
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // More than half of the first item still shown: snap back to it, else on to the next one.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()
-                >= helper.getDecoratedMeasurement(firstView) / 2) {
+        int shown = isReversed(layoutManager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (shown >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Whether position 0 is anchored to the right edge: true when the layout direction is RTL or
+     * the layout is reversed, but not both.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
